The search-goods entity says it is Serializable, but serializing it fails whenever its `data` list is of a class that is not itself serializable. A sub-list view taken from a larger result, for example, makes the write throw `NotSerializableException`, even though every `GoodDetailItem` inside could be written.

Serializing the entity should succeed for any list the caller stores, with the same items in the same order. Entities whose list is already serializable must produce exactly the same stream as today. The list held by the live entity must not be touched.

The entity holds a public `List<GoodDetailItem> data` next to two String codes. The full constructor stores whatever list reference it receives, and the field is public, so a parser or caller can assign any `List` implementation. The class implements `Serializable`, and its header comment promises that a populated list serializes as long as the item class stays Serializable. That promise covers only the elements. Default Java serialization writes the `data` field as the object it points to. If that object's class does not implement `Serializable`, `ObjectOutputStream` throws `NotSerializableException` for the whole entity. Typical examples are `ArrayList.subList` views, custom lists and some library views.

This is a realistic case for this class. A search result is a natural thing to page or trim, and `subList` is the obvious tool for that. The search service probably fills the entity from a parsed response, where the list is an `ArrayList` and all is well. But nothing in the type stops someone from building one with `new SearchGoodsTransimissionEntity(code, msg, items.subList(0, 2))`. Today that entity prints fine and iterates fine, and then fails the moment it is written to a session or an object stream.

The code itself suggests a few ways to fix this. One is to copy the list in the constructor. That would break the aliasing that the constructor comment documents ("later additions to that list appear in this entity as well"), and callers may depend on it. It also would not help when the public field is assigned directly. Another is to narrow the field type to `ArrayList`. That changes a public field's type that other code reads and assigns, so it is out. A third is to mark the field transient and write it by hand in `writeObject`/`readObject`. That changes the serialized form, and saved streams or other processes may rely on it.

The least invasive route is a private `writeReplace` on the outer entity. When `data` is null or already an instance of `Serializable`, it returns `this`, and the stream is byte-for-byte what it is today. When the list's class is not serializable, it returns a fresh entity with the same `errorCode` and `errorMsg` and a `new ArrayList<GoodDetailItem>(data)`. `ObjectOutputStream` writes that stand-in instead. The live entity and its list are left alone, so aliasing and in-memory behaviour are unchanged.

A few mechanics need checking. `ObjectOutputStream` calls `writeReplace` again only when the returned object's class differs from the original's. The replacement is the same class, so the loop ends after one call and there is no recursion. A private `writeReplace` is not inherited by subclasses, so a subclass instance is never silently replaced with a base-class copy. The explicit `serialVersionUID` stays 1L, so adding the method does not change the class descriptor. Deserialization needs nothing new: a reader simply finds an `ArrayList` in `data`.

Example one: `items` is an `ArrayList` of three `GoodDetailItem`s, and the entity holds `items.subList(0, 2)`. Today, `writeObject(entity)` throws `NotSerializableException` naming `java.util.ArrayList$SubList`. With the hook, the stream holds an entity whose `data` is an `ArrayList` of the first two items, and reading it back yields a list of size 2 with those items in order. The original entity still holds the sub-list view.

Example two: `data` is a plain `ArrayList`, or `Arrays.asList(...)`, or null. Each is either null or already `Serializable`, so `writeReplace` returns `this`, and what is written and read back is exactly what it is today, including the distinction between a null list and an empty one.

Some edge cases remain. Null elements inside the list are copied as nulls and serialize fine. The copy is a snapshot taken at write time. If the backing list of a sub-list was structurally modified beforehand, the `ArrayList` copy constructor surfaces the same `ConcurrentModificationException` that iterating the view would. There is also a limit: the check looks only at the list object's own class. A serializable wrapper around a non-serializable list, such as an unmodifiable view of a sub-list, still passes the `instanceof` test and still fails deeper in the stream. I accept this so that every list type that serializes today keeps its exact form, rather than normalising all lists to `ArrayList`, which would change what readers of existing streams get back.

Besides the method, the imports need `ArrayList` and `ObjectStreamException`. The header comment should stop implying that only the item class matters. The comment on `data` should say which list type a reader of a stream may receive. The constructor comment should note that its no-copy behaviour still holds for the live object, while serialization may write a copy. The `GoodDetailItem` comment stays true, but I will extend it so it is clear the elements must still be Serializable when they are copied.

A test should pin down three things. First, an entity holding a sub-list round-trips through `ObjectOutputStream`/`ObjectInputStream` with the same codes and the same items by `goodsId`, in the same order, and with an `ArrayList` as `data`. Second, after the write the original entity's `data` is still the very same sub-list reference. Third, entities with an `ArrayList` or a null `data` produce identical bytes whether or not the hook exists, which the test can check by comparing against a stream of an equivalent entity.

@@ -5,11 +5,15 @@
  * they were set. Both classes offer an empty constructor that leaves every field null and a full
  * constructor that assigns each argument in declaration order. Their toString methods nest, so
  * printing the outer entity prints each item. Both are Serializable, and the item class must stay
- * so for a populated list to serialize.
+ * so for a populated list to serialize. The list itself may be of a class that is not
+ * serializable, such as a sub-list view; the entity then writes a copy holding the same items in
+ * the same order, so serialization does not fail merely because of the list class a caller chose.
  */
 package cn.welmenix.livepay.transmission.model;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*********************************************
@@ -30,12 +34,16 @@
 	/**
 	 * Left null by the empty constructor, so readers must check it before iterating; a null list
 	 * and an empty list are distinct states here and print differently.
+	 * Any List type may be held. If its class is not Serializable, serializing the entity writes
+	 * an ArrayList copy of the items instead, so a reader of the stream receives an ArrayList;
+	 * the list held by this entity is left as it is.
 	 */
 	public List<GoodDetailItem> data = null;
 	/**
 	 * Static so items can be built without an outer entity, and Serializable because Java
-	 * serialization of the outer entity also writes each list element; an element of a
-	 * non-serializable type would make that write fail.
+	 * serialization of the outer entity also writes each list element, including when the list
+	 * itself is replaced by a copy; an element of a non-serializable type would make that write
+	 * fail.
 	 */
 	public static class GoodDetailItem implements Serializable{
 		/**
@@ -190,7 +198,8 @@
 	public SearchGoodsTransimissionEntity(String errorCode, String errorMsg,
 			List<GoodDetailItem> data) {
 		// Stores the caller's list reference as given, with no copy, so later additions to that
-		// list appear in this entity as well.
+		// list appear in this entity as well. Only serialization may write a copy of it, see
+		// writeReplace.
 		super();
 		this.errorCode = errorCode;
 		this.errorMsg = errorMsg;
@@ -198,6 +207,22 @@
 	}
 
 	/**
+	 * Serialization hook(序列化替换)
+	 * Java serialization writes every field as it is, so a data list whose class does not
+	 * implement Serializable, such as a sub-list view, would make the whole write fail even though
+	 * each GoodDetailItem could be written. In that case a copy of this entity is written instead,
+	 * holding the same codes and an ArrayList with the same items in the same order. Otherwise
+	 * this entity itself is written, unchanged. Being private, this hook applies to this class only.
+	 */
+	private Object writeReplace() throws ObjectStreamException {
+		if (data == null || data instanceof Serializable) {
+			return this;
+		}
+		return new SearchGoodsTransimissionEntity(errorCode, errorMsg,
+				new ArrayList<GoodDetailItem>(data));
+	}
+
+	/**
 	 * The data part uses the list's own toString, which for the standard list classes prints each
 	 * GoodDetailItem through its toString in order, so the result grows with the number of items.
 	 */
